When loading the next page fails, the owner can only end it the way it ends a successful one: the footer disappears and the user is left at the end of the list with no message and no visible way to try again. An owner should be able to report the failure with its own text, kept at the bottom, where a tap loads again. Existing screens must behave as before.

A load more has one way to begin and one way to end. `loadMore` sets `mLoadMore`, shows the footer and calls the listener, and the owner answers with `onRefreshComplete`, which per the class comment clears both flags and both indicators. That suits success, but a failed page ends the same way, so the footer vanishes as if the list had simply stopped growing. The user can still pull up again, or scroll to the end with autoLoad, but nothing says so. The owner needs a separate way to end a load that failed, so I add `onLoadMoreFailed`, which takes the text to show.

I keep the existing footer rather than adding another view, since it already sits where the user is looking. Changing what `onRefreshComplete` does is not an option: fragments such as the team share one call it with no arguments, and it can't tell success from failure. The text comes from the caller, which knows what went wrong, and this needs no new string resource. The tap goes through `loadMore` itself, so the mode, the enable switch and both flags are checked exactly as they are for a pull.

Reusing the footer means its state has to be put back. `loadMore` now sets the loading text again before showing the footer and makes it unclickable, because setting a click listener turns clickability on and it would otherwise go on taking touches during the next load. A refresh makes the old failure notice pointless, so `onRefresh` hides the footer, but only when `mLoadMore` is false. If a refresh is started from code during a running load, the loading footer stays up as it does today.

Take a load in progress, with `mLoadMore` true and `mRefresh` false, that fails. Today the owner calls `onRefreshComplete`, the flag is cleared and the footer is gone. With `onLoadMoreFailed("Load failed, tap to retry")` the flag is cleared too, but the footer stays with that text, and a tap sets `mLoadMore` to true, restores the loading text and calls `onLoadMore` again. If `mRefresh` is also true when the load fails, the footer is hidden instead, because `loadMore` would refuse the tap; the refresh keeps running until `onRefreshComplete`. With `mLoadMore` false the call does nothing, so a late failure can't put a notice over a finished list, and it doesn't end a refresh either, which the method's comment has to say.

A test should pin down that a failure leaves `isLoadMore()` false with the footer visible, that a tap calls `onLoadMore` exactly once and brings back the loading text, and that a second tap during that load does nothing. It should also check that a refresh started after a failure hides the notice, while one started during a load leaves the footer alone. The class comment lists what starts a load more, so the footer tap belongs there as well.

@@ -2,7 +2,8 @@
  * Wraps the content in a SwipeRefreshLayout, pins a footer TextView at the bottom and lays an
  * optional EmptyView over both, adding them in that order as children 0, 1 and 2. A refresh starts
  * from the swipe gesture, an error tap or onRefresh(); a load more starts from an upward pull
- * released at the end of the content or, with autoLoad, from any scroll that reaches the end. The
+ * released at the end of the content, from a tap on the footer after a failed load more or, with
+ * autoLoad, from any scroll that reaches the end. The
  * flags mRefresh and mLoadMore keep a load more from starting while either runs, and a swipe
  * refresh is dropped during a load more. onRefreshComplete clears both flags and both indicators.
  */
@@ -221,6 +222,10 @@
     public void onRefresh() {
         // Set before the listener runs, so loadMore is blocked until onRefreshComplete.
         mRefresh = true;
+        // Takes away the notice of a failed load more; the footer of a running one stays.
+        if (!mLoadMore) {
+            mFooter.setVisibility(GONE);
+        }
         mSwipe.setRefreshing(true);
         if (mListener != null) {
             mListener.onRefresh();
@@ -233,9 +238,37 @@
         if ((mMode & 2) != 0 && mEnableLoadMore && !mRefresh && !mLoadMore && mListener != null) {
             // Set before the listener runs so isLoadMore is already true inside onLoadMore.
             mLoadMore = true;
+            // A failed load more may have left its own text and a clickable footer.
+            mFooter.setText(cn.soldemex.af.demo.R.string.af_ptr_loading);
+            mFooter.setClickable(false);
             mFooter.setVisibility(VISIBLE);
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Ends a load more that failed, in place of onRefreshComplete: the footer stays with the given
+     * text, and a tap on it loads again. Does nothing when no load more is running; a refresh
+     * still ends with onRefreshComplete.
+     */
+    public void onLoadMoreFailed(CharSequence text) {
+        if (!mLoadMore) {
+            return;
+        }
+        mLoadMore = false;
+        // loadMore would refuse the tap during a refresh, so no retry is offered then.
+        if (mRefresh) {
+            mFooter.setVisibility(GONE);
+            return;
+        }
+        mFooter.setText(text);
+        // This also makes the footer clickable, until loadMore runs again.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     /**
